The cart reply bean can only hand back raw fields. Any screen that needs the money value of the checked goods, or the cart ids to settle, has to rebuild the same nested loop over stores and goods rows. It also has to remember that only the goods checks count, never a store's own check. Both cart screens hold this bean. The reply itself should be able to say what one line costs, what each store's checked goods come to, what the whole checked selection comes to, and which cart lines are checked, in list order. This must not change how the reply is parsed.

Today the bean is a plain Gson target. DataBean exposes cart_list, CartListBean exposes store_name, its goods list and a store-level ischeck, and ListBean exposes the server fields, of which only goods_num has a setter. Nothing in it derives anything. The header comment and the field comments spell out the rules a caller has to follow. Totals and settlement read only the goods rows' checks, never the store's. goods_price is text that is turned into a number with Double.parseDouble. cart_id is what editCart, delCart and settlement use to name a line. ShoppingCartActivity already walks stores and then goods to apply those rules, and ShoppingCartNewActivity keeps a ShoppingCartBean of its own, so it will probably need the same answers.

I want the rules in one place, next to the fields they describe. There are three levels, and each gets the derivation that belongs to it. A goods row gets its line price, which is goods_price parsed as a double times goods_num. A store gets the sum of line prices over its checked goods rows. The reply's data gets the checked sum over all stores and the list of checked cart_ids, store by store in the order the server sent them. That last item is what settlement needs, because cart_id is how lines are named there. I need java.util.ArrayList for that list, so the import becomes part of the work.

A single static utility next to the activity would also work, but the comments in this class already carry the business rules about which check counts and how the price is read. A derivation kept beside them is less likely to drift. Putting the methods on the bean also serves both screens without either one depending on the other. I leave the store-level ischeck untouched and unread by the new methods. Its comment says it is not read by the total or the settle list, and that stays true, so no comment needs mending.

Gson fills fields and ignores methods, so adding methods changes neither the parsed shape nor anything sent to the server. No getter or setter changes, and every current caller keeps compiling and gets the same values. The store check copying that the activity does is unaffected.

Edge cases: an empty cart_list gives a total of 0 and an empty id list. A store with goods but no checked rows contributes 0. A store whose own ischeck is true while its rows are unchecked contributes nothing, which matches the comment. I do not add null guards for a missing cart_list or a missing goods list. The activity already calls addAll on cart_list and iterates store.getList() directly, so a null there would fail in the activity first, and I keep the same behaviour rather than quietly returning zero. A goods_price that is not a plain decimal throws NumberFormatException from the line price, just as the activity's own parsing would. The line-price comment says so.

Take an example. Store one has a checked row with cart_id 17, price "12.50" and quantity 2, plus an unchecked row at "3" with quantity 1. Store two has a checked row with cart_id 41, price "8" and quantity 3. Today the bean can give back only those strings and ints, and the caller must do all the arithmetic. With the new methods the line prices are 25.0, 3.0 and 24.0. Store one's checked total is 25.0 and store two's is 24.0. The overall checked total is 49.0, and the checked ids are 17 then 41. If the unchecked row's quantity rolls back through setGoods_num, the next call reflects it, because nothing is cached.

The sums are doubles, so a value like 0.1 plus 0.2 carries the usual binary rounding. Formatting for display stays with the caller, as it does today. I do not switch to BigDecimal, because that would make the bean disagree with the activity's existing parseDouble totalling.

A unit test should build a reply with two stores as in the example and check 25.0, 24.0 and 49.0 within a small delta, plus the id order 17, 41. It should also cover a store whose own check is on while its rows are off, expecting it to contribute nothing. One more case should use an empty cart_list, and another a price like "abc" to pin down the NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.example.admin.leiyun.ShoppingCart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,33 @@
             return cart_list;
         }
 
+        /**
+         * Sum of the checked goods rows over all stores. Store checks are not read.
+         */
+        public double getCheckedTotal() {
+            double total = 0;
+            for (CartListBean store : cart_list) {
+                total += store.getCheckedTotal();
+            }
+            return total;
+        }
+
+        /**
+         * The cart_id of every checked goods row, store by store in list order, as settlement
+         * names them.
+         */
+        public List<Integer> getCheckedCartIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (CartListBean store : cart_list) {
+                for (CartListBean.ListBean bean : store.getList()) {
+                    if (bean.ischeck()) {
+                        ids.add(bean.getCart_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public static class CartListBean {
             private String store_name;
             private List<ListBean> list;
@@ -52,6 +80,19 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Sum of the line totals of this store's checked goods rows.
+             */
+            public double getCheckedTotal() {
+                double total = 0;
+                for (ListBean bean : list) {
+                    if (bean.ischeck()) {
+                        total += bean.getLineTotal();
+                    }
+                }
+                return total;
             }
 
             public boolean ischeck() {
@@ -116,6 +157,14 @@
                     this.goods_num = goods_num;
                 }
 
+                /**
+                 * goods_price times goods_num. Throws NumberFormatException if goods_price is
+                 * not a plain decimal number.
+                 */
+                public double getLineTotal() {
+                    return Double.parseDouble(goods_price) * goods_num;
+                }
+
                 public List<String> getSpec_info() {
                     return spec_info;
                 }
